The "Random grid" board scatters its kept nodes anywhere on the grid. Nothing keeps them together, so a board can come out as isolated nodes or several islands that cannot reach each other. Such boards are often unfit to play on. For small node counts on a large grid this is close to certain.

I want a further board choice beside the existing three. It should take the same width, height and node count, but always produce a board whose nodes form a single connected piece, with the count honoured exactly. The three existing board types must keep working as they do today.

Today `generateGraph` handles the two grid types in one loop. It allocates `kept` as a w by h array and computes `keep`. For type 0 that is the whole grid, and for type 1 it is read from the Nodes field. The loop then marks cells until `keep` of them are set. Type 0 uses the loop counter as the cell index, so it marks every cell in order. Type 1 draws `random.nextInt(w * h)` and retries on cells it already has. The result goes to `KGraph.grid(w, h, kept, kept, kept)`, and the comment there says that every two kept nodes one step apart are joined.

The cause of the problem is plain. Each random cell is drawn without regard to the cells already kept. On a 20 by 10 grid with 40 nodes, the default that the program sets up, a cell has at most four neighbours out of two hundred cells. Nearly half of the drawn cells end up with no kept neighbour at all. The board then becomes a scatter of one-node pieces and short fragments. Take a smaller case: 4 by 3 with 3 nodes. Type 1 can easily pick cells 0, 5 and 11, which are (0,0), (1,1) and (3,2). None of them are one step apart, so the graph has three nodes and no edges.

What I want is a board that grows as one piece. I start at a random cell. I keep a border of cells that touch the kept region but are not yet kept. At each step I pick one border cell at random, keep it, and push its unseen neighbours onto the border. A separate `seen` array makes sure each cell enters the border at most once. So an int array of length w times h is always large enough for the border. Removing a picked entry by swapping in the last one keeps each step constant in cost. For the same 4 by 3, 3-node request, the new type might start at (2,1), then take (2,2) from the border, then (1,2). That gives three nodes, with (2,1) joined to (2,2) and (2,2) joined to (1,2). Every node is reachable from every other.

One alternative is to keep scattering and simply retry until the result happens to be connected. For the default sizes the chance of a connected scatter is tiny, so that could loop for a very long time. It would also need a connectivity test over the built graph. Another alternative is to scatter and then add bridging cells, but that breaks the exact node count the user asked for. Growing from a seed avoids both problems: it is connected by construction and it stops at exactly `keep` nodes.

I still have to be sure the growth always reaches `keep`. The loop runs `keep` times and each pass keeps one border cell, so the only risk is an empty border before the count is met. Every neighbour of a kept cell is either kept or sitting in the border. So an empty border means the kept region has no unkept neighbour. On a connected grid that is only possible when every cell is kept. The existing check already rejects `keep > w * h` with "More nodes than the grid has", so the border cannot run dry early. The single-cell grid is the smallest case: the start cell goes into the border, it is picked, and all four neighbour probes fall outside the grid. The loop then ends with one node.

Rather than making the loop in `generateGraph` longer, I move both ways of choosing cells into their own static helpers. `scatter` holds the existing loop unchanged, with a flag for whether to take cells in order, as type 0 does, or at random, as type 1 does. `grow` holds the new growth. A small helper, `touch`, does the bounds and seen check for one neighbour and returns the new border size. That saves writing the same four-line test four times. `generateGraph` then only reads the fields, checks the count, and picks a helper by type. The call to `KGraph.grid` and its comment stay as they are, because the new type produces the same kind of `kept` array.

For type 0 and type 1 the behaviour stays the same. The order of the validation messages is preserved: Width first, then Height, then Nodes, then the too-many check. The only difference is that the `kept` array is now allocated inside the helper, after the checks, instead of before the Nodes field is read. That cannot change any outcome a caller sees. The random draws for type 1 come from a fresh `Random` in the same way as before.

The new type becomes index 3 in the Choice, added after "Graph file". That way the meaning of 0, 1 and 2 in `setup` and `getProductType` stays the same. This matters because `NanoMain` sets up the panel with type 0 and treats only product type 0 as the complete grid. A connected random board correctly counts as not complete there. The existing test drives types 0 and 1 through `setup`, and those paths are untouched.

`showFields` has to learn about the new index. Today it shows Width and Height for `t < 2` and Nodes only for `t == 1`. With index 3 in play, the size fields must be shown for every type except the file, and the Nodes field for both random kinds. So the conditions become `t != 2` and `t == 1 || t == 3`. If I left them alone, choosing the new board would show only the Board choice, and the user could not enter the size at all.

The class comment lists the board types by number, and so does the parameter comment of `setup`. Both would be wrong once a fourth type exists, so I extend them to mention type 3 as a connected random grid. The comment that says every two kept nodes one step apart are joined is still true, because that joining happens in `KGraph.grid`.

The file type is unaffected: the `t == 2` branch still reads the file and catches `IOException` as before. Errors in the new type come from the same `positive` calls and the same too-many check, so they reach `complain` through the existing `IllegalArgumentException` handler. No new messages are needed.

A test for the new type should call `setup(3, 4, 3, 5, "")` and expect `generateGraph` to return true. It should check that the graph has exactly 5 nodes and that `getProductType` returns 3. It should also check connectivity: a 5-node connected grid piece must have at least 4 unique edges. A stronger test walks the edges from one node and reaches all five. A request of 12 nodes on that 4 by 3 grid should give all 12 nodes and the full 17 edges, the same as the complete grid. A request of 13 should fail with the too-many message. Running the generation many times in a loop would exercise the random paths against these invariants.

Finally, `grow` and `scatter` stay package-private static, like `positive`, so a test in the same package can call them with a seeded `Random`. The test can then check the kept arrays directly without building the panel. `touch` is private, since it is only a detail of the growth.

@@ -17,7 +17,8 @@
 
 /**
  * Chooses the board: type 0 the complete grid, type 1 a random grid
- * keeping a number of nodes, type 2 a graph file of the Graph Editor.
+ * keeping a number of nodes, type 2 a graph file of the Graph Editor,
+ * type 3 a random grid keeping a number of nodes that form one piece.
  */
 public class GraphGeneration extends Panel {
     
@@ -35,6 +36,7 @@
         type.add("Complete grid");
         type.add("Random grid");
         type.add("Graph file");
+        type.add("Connected grid");
         type.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 showFields();
@@ -48,7 +50,7 @@
     
     /**
      * Fills the fields.
-     * @param type 0 complete, 1 random, 2 file.
+     * @param type 0 complete, 1 random, 2 file, 3 connected random.
      */
     public void setup(int type, int width, int height, int nodes, String file) {
         this.type.select(type);
@@ -67,13 +69,13 @@
         fields.removeAll();
         fields.add(new Label("Board"));
         fields.add(type);
-        if(t < 2) {
+        if(t != 2) {
             fields.add(new Label("Width"));
             fields.add(width);
             fields.add(new Label("Height"));
             fields.add(height);
         }
-        if(t == 1) {
+        if(t == 1 || t == 3) {
             fields.add(new Label("Nodes"));
             fields.add(nodes);
         }
@@ -109,18 +111,13 @@
             } else {
                 int w = positive(width, "Width");
                 int h = positive(height, "Height");
-                boolean[][] kept = new boolean[w][h];
                 int keep = t == 0 ? w * h : positive(nodes, "Nodes");
                 if(keep > w * h)
                     throw new IllegalArgumentException("More nodes than the grid has");
                 Random random = new Random();
-                for(int k = 0; k < keep; ) {
-                    int i = t == 0 ? k : random.nextInt(w * h);
-                    if(!kept[i % w][i / w]) {
-                        kept[i % w][i / w] = true;
-                        k++;
-                    }
-                }
+                boolean[][] kept = t == 3
+                    ? grow(w, h, keep, random)
+                    : scatter(w, h, keep, t == 0, random);
                 // every two kept nodes one step apart are joined
                 graph = KGraph.grid(w, h, kept, kept, kept);
             }
@@ -134,6 +131,63 @@
         return true;
     }
     
+    /**
+     * Keeps a number of nodes anywhere on the grid: in order when
+     * inOrder is set, else at random.
+     */
+    static boolean[][] scatter(int w, int h, int keep, boolean inOrder, Random random) {
+        boolean[][] kept = new boolean[w][h];
+        for(int k = 0; k < keep; ) {
+            int i = inOrder ? k : random.nextInt(w * h);
+            if(!kept[i % w][i / w]) {
+                kept[i % w][i / w] = true;
+                k++;
+            }
+        }
+        return kept;
+    }
+    
+    /**
+     * Keeps a number of nodes that form one piece: starts from a random
+     * node and keeps adding a random free neighbour of the nodes kept.
+     * @param keep at most w * h, so the border never runs dry.
+     */
+    static boolean[][] grow(int w, int h, int keep, Random random) {
+        boolean[][] kept = new boolean[w][h];
+        boolean[][] seen = new boolean[w][h];
+        int[] border = new int[w * h];
+        int size = 0;
+        int start = random.nextInt(w * h);
+        seen[start % w][start / w] = true;
+        border[size++] = start;
+        for(int k = 0; k < keep; k++) {
+            int pick = random.nextInt(size);
+            int i = border[pick];
+            border[pick] = border[--size];
+            int x = i % w;
+            int y = i / w;
+            kept[x][y] = true;
+            size = touch(x - 1, y, w, h, seen, border, size);
+            size = touch(x + 1, y, w, h, seen, border, size);
+            size = touch(x, y - 1, w, h, seen, border, size);
+            size = touch(x, y + 1, w, h, seen, border, size);
+        }
+        return kept;
+    }
+    
+    /**
+     * Puts a node on the border unless it is off the grid or seen before.
+     * @return The new size of the border.
+     */
+    private static int touch(int x, int y, int w, int h,
+            boolean[][] seen, int[] border, int size) {
+        if(x < 0 || y < 0 || x >= w || y >= h || seen[x][y])
+            return size;
+        seen[x][y] = true;
+        border[size] = x + y * w;
+        return size + 1;
+    }
+    
     private boolean complain(String what) {
         message.setText(what);
         DisplayUtilities.ensureWindowFits(this);
